Loading a saved game rebuilds each owned city's buildings by adding the saved house count to the saved hotel count and treating the total as a building level. This only works when a hotel is saved next to exactly four houses. A city saved with a hotel and any other house count reloads wrong: house 0 plus hotel 1 shows a single house. Totals above 5 show no buildings at all. Loading should accept such saves. A saved hotel should always come back as the hotel, and houses should come back only when there is no hotel.

For every owned city, `loadStateLogic2` checks whether `getHouse() + getHotel()` is above zero. It then switches on that same sum. Cases 1 to 4 add that many house images and call `setHouse` with the case number. Case 5 adds the hotel image and sets house 4 and hotel 1. Default does nothing, and its comment says so: sums above 5 draw nothing and leave the live counts unchanged.

The sum carries meaning only under one assumption, spelled out in the case 5 comment: the live city keeps house 4 next to hotel 1, so a save writes 4 and 1 and the total comes back as 5. Any save with a hotel whose counts do not add up to 5 is misread. A hotel saved with house 0 adds up to 1 and reloads as one house. A hotel saved with house 2 adds up to 3 and reloads as three houses. House 4 with hotel 2 adds up to 6 and lands in default, so the owner's buildings vanish from the board. The hotel count is the only field that says whether a hotel exists, yet the decoding never reads it alone.

What I want is for loading to accept any combination of saved counts. Reading the hotel count directly does that. I keep the switch and its five cases, since they already draw the right images and set the live counts to match. Only the value fed to the switch changes. Before the size check I compute a building level from the saved counts. If the saved hotel is above zero, the level is 5. If the saved house count is 5 or more, the level is also 5, so a save holding house 5 and hotel 0 still reloads as a hotel, as it does today. Otherwise the level is the saved house count. The existing `> 0` check and the switch then run on that level.

I considered pulling the drawing out into a helper that loops over the house images. That would mean rewriting every case while the feature only changes how the level is chosen. Computing the level first keeps the cases untouched, keeps each case's cumulative images and its `setHouse` call as they are, and keeps the change small.

Some examples. House 3 with hotel 0 gives a sum of 3 today and a level of 3 afterwards, so three houses and `setHouse(3)` in both. House 4 with hotel 1 gives 5 either way and draws the hotel with house 4 and hotel 1. House 0 with hotel 1 draws house 1 and sets house 1 today. Afterwards it reaches level 5, draws the hotel and sets house 4 and hotel 1, which is the pair the next save will write. House 4 with hotel 2 draws nothing today and draws the hotel afterwards.

The level can no longer go above 5, so the default case can only be reached by nothing. I keep it for form and rewrite its comment so it no longer claims that sums above 5 fall through. The case 5 comment says that reloading "sums them back to 5". That is no longer how the level is found, so it changes to say the hotel is read back as level 5. The method's javadoc gains a sentence on how buildings are restored. The comment above the decoding that explains the sum is replaced by one that explains the level.

One edge case changes in a way nobody should rely on. A negative saved hotel used to pull the sum down. It is now ignored when the house count decides the level. Non-positive values in both fields still draw nothing, because the level stays at or below zero and the `> 0` check skips the switch. Unowned cities and the mortgage icon are untouched, because the new lines sit inside the owner branch after the mortgage handling.

A test should load saved cities with these pairs: house 0 and hotel 1, house 2 and hotel 1, house 4 and hotel 2, house 3 and hotel 0, and house 5 and hotel 0. It should check that the first three and the last end with the hotel image and live counts of 4 and 1, and that the fourth shows three houses with a live house count of 3.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Walks all 40 board squares by id. saveLocalCitiesHashMap must hold an entry for every id
-	 * from 0 to 39, or the null result throws on getId.
+	 * from 0 to 39, or the null result throws on getId. Buildings come back from the saved counts:
+	 * a saved hotel always restores the hotel, and otherwise the saved house count gives the houses.
 	 */
 	public void loadStateLogic2() {
 		for(int cityId = 0; cityId < 40; cityId++){
@@ -46,12 +47,22 @@
 					}
 
 
-					/*-----  loading current total number of houses + hotels on that city  ------*/
-					if (cityFromLocalSharedPrefrences.getHouse() + cityFromLocalSharedPrefrences.getHotel() > 0 ){
-						// The saved house and hotel counts are summed. Sums 1 to 4 are houses and
-						// 5 is a hotel. For example, house 4 plus hotel 1 gives 5, which draws
-						// only the hotel image.
-						switch (cityFromLocalSharedPrefrences.getHouse() + cityFromLocalSharedPrefrences.getHotel()){
+					/*-----  loading current houses or hotel on that city  ------*/
+					// Level 1 to 4 is that many houses and level 5 is a hotel. Any saved hotel
+					// gives level 5 whatever house count was saved beside it, so house 0 plus
+					// hotel 1 still draws only the hotel image. Without a hotel, a house count
+					// of 5 or more is also read as a hotel.
+					int savedHouse = cityFromLocalSharedPrefrences.getHouse();
+					int savedHotel = cityFromLocalSharedPrefrences.getHotel();
+					int buildingLevel;
+					if (savedHotel > 0 || savedHouse >= 5) {
+						buildingLevel = 5;
+					} else {
+						buildingLevel = savedHouse;
+					}
+
+					if (buildingLevel > 0 ){
+						switch (buildingLevel){
 							case 1:
 								//house 1 on city
 								Build.houseHotelBuildGroup.addActor(PlayScreen.playScreen.citiesHashMap.get(cityFromLocalSharedPrefrences.getId()).getCityHouse1());
@@ -88,12 +99,12 @@
 								// hotel on city
 								Build.houseHotelBuildGroup.addActor(PlayScreen.playScreen.citiesHashMap.get(cityFromLocalSharedPrefrences.getId()).getCityHotel());
 								// The house count stays 4 next to hotel 1, so the next save writes
-								// 4 and 1 and reloading sums them back to 5.
+								// 4 and 1 and reloading reads the hotel back as level 5.
 								PlayScreen.playScreen.citiesHashMap.get(cityFromLocalSharedPrefrences.getId()).setHouse(4);
 								PlayScreen.playScreen.citiesHashMap.get(cityFromLocalSharedPrefrences.getId()).setHotel(1);
 								break;
 
-							// Sums above 5 draw nothing and leave the live counts unchanged.
+							// The level never exceeds 5, so nothing reaches here.
 							default:
 								break;
 						}
